In landscape, enlarging either video window always makes it as tall as the screen and derives the width from 16:9. On a screen narrower than 16:9, such as a 4:3 or 16:10 tablet, the window is therefore wider than the display, and the left and right sides of the camera picture are cut off. Please support these screens: an enlarged window should show the whole 16:9 picture, as large as fits and centred both ways, with empty strips above and below where needed. Screens of 16:9 or wider, and portrait mode, must keep today's size and position.

Both enlarging helpers, `changVideo1toBig` and `changVideo2toBig`, treat landscape the same way. They read the screen width and height from `ScreenUtils`, size the window to `height * 16 / 9` by `height`, set y to 0 and set x to half of the leftover width. The height is always taken as the limiting dimension, and the screen width plays no part in the size. It only enters the x offset.

That is fine as long as the screen is at least as wide as 16:9. When it is narrower, the computed width exceeds the screen width, the leftover becomes negative, and the window starts to the left of the screen edge. The comment in `changVideo1toBig` even states that the offset is negative in that case. For a monitoring view this matters, because whatever happens at the left or right side of the picture is outside the display, and nothing tells the user that part of the scene is missing.

Take a 1024x768 screen. The present lines compute 768 * 16 / 9 = 1365 for the width and keep 768 for the height. The x offset is (1024 - 1365) / 2, which integer division turns into -170, and y is 0. So about 170 pixels on each side of the picture are off screen. What I want there is a window 1024 wide and 1024 * 9 / 16 = 576 high, at x = 0 and y = (768 - 576) / 2 = 96.

A 1280x800 tablet shows the same problem to a smaller degree. Today the window is 1422 wide at x = -71. With the width as the limit it becomes 1280 by 720 at x = 0 and y = 40, so the whole picture is visible with a strip of 40 pixels above and another below.

The rule I settle on is to start from the full-height box, exactly as now, and switch to the full-width box only if the first one is wider than the screen. I prefer this to comparing aspect ratios up front, because the common case then runs the same integer arithmetic as before. On 2400x1080 the width is still 1920, x is still 240 and y is still 0. On an exact 16:9 screen such as 1920x1080 the computed width equals the screen width, so the strict comparison leaves the full-height box in place.

I also consider clamping only the offset at 0, which would be the smallest possible change. It does not help: on 1024x768 the window would still be 1365 wide, and all 341 surplus pixels would be lost on the right instead of being split between the two sides. Clamping only the width to 1024 while keeping a height of 768 would give the window a 4:3 shape, and the picture would then be either stretched or cropped inside it, depending on how the surface scales its content. Both dimensions have to change together to keep 16:9.

The two landscape branches are the same calculation applied to `moveFragBig` and `moveFragSmall`. If I extended them separately, each would gain a second case and they could drift apart, and then a swap would show one camera whole and the other cropped. So I put the sizing and centring into one private function, `placeLandscapeFullSize`, which takes the window as a `FrameLayout`. Both call sites already cast their window to that type for `changeVideoViewWH`, so the cast simply moves to the argument of the new call.

The ratio is now needed in both directions: width from height, and height from width. I keep it as two whole numbers next to `bigWindowZ` and `smallWindowZ`, in the same `private val` style, so both formulas share one source and stay in integer arithmetic. A single floating-point ratio could round differently from `height * 16 / 9` on some heights, and I do not want a one-pixel shift on screens that are already right.

Rounding deserves a short check at the boundary. On 1366x768 the full-height width is 1365, which is not greater than 1366, so the size stays 1365 by 768 and x is 1 / 2 = 0, as today. When the full-width box is chosen, its height cannot exceed the screen height, because the width was the tighter limit to begin with. Neither offset can therefore be negative any more, and an odd leftover pixel just ends up on the right or bottom side.

Portrait is not touched. Those branches still set x to 0 and y to `moveFragBigY`, and the z assignment after the branch stays where it is. There is one related point to check: y can now be non-zero for a full-size window in landscape, and `moveFragBigY` is recorded once and reused by later portrait enlargements. The first recording probably happens before `moveFragBig` has ever been re-enlarged in landscape, so the new y should not leak into it, but I would confirm that with a rotation on a 4:3 device.

Nothing changes for other classes. `LaunchActivityTestControlVolClosure` holds a `LaunchActivityTest` instance, and everything I introduce is private, so the type it relies on is unaffected. If the code that handles rotation sizes the first full-size window by itself, that window may still follow the old rule until a swap, which also has to be checked. The same goes for what is drawn behind the strips, which should probably be a plain dark background.

A test should pin the resulting width, height, x and y for both windows on four screens: 2400x1080 and 1920x1080, where the values must equal today's, and 1280x800 and 1024x768, where the window must lie fully inside the screen. It should also enlarge each window in turn on 1024x768 and expect identical bounds, since that is what the shared function is meant to guarantee. A portrait case that still expects x = 0 and the recorded y would guard the other branch.

@@ -5,7 +5,8 @@
  * and one "toSmall" helper. Each helper resizes its window, places it and sets its surface
  * stacking, icon visibility and corner radius. State is shared through fields: the size map, the
  * saved small-window position, the cached portrait y, and the orientation flag that picks portrait
- * or landscape geometry.
+ * or landscape geometry. In landscape, full size is the largest centred 16:9 box that fits inside
+ * the screen, whether the height or the width is the limit.
  */
 package com.dalterix.speedmonitoring
 
@@ -40,6 +41,12 @@
     private val bigWindowZ = 0f
     private val smallWindowZ = 0f
     /**
+     * Aspect ratio of a full-size window in landscape. It is kept as two whole numbers so that the
+     * width can be derived from the height, and the height from the width, in integer maths.
+     */
+    private val landscapeRatioWidth = 16
+    private val landscapeRatioHeight = 9
+    /**
      * -1f marks "not yet captured"; clickChangeToBigSize records moveFragBig's y once, and every
      * later portrait enlargement reuses it.
      */
@@ -52,7 +59,8 @@
     private var moveFragSmallY = 0f
     /**
      * When true, the portrait geometry applies: full size is screenWidthVerticalScreen by
-     * videoPanelHeight at the cached y.
+     * videoPanelHeight at the cached y. When false, placeLandscapeFullSize derives the full size
+     * and its position from the screen width and height.
      */
     private var screenIsVerticalScreen = false
     /**
@@ -263,19 +271,7 @@
             binding!!.moveFragBig.y = moveFragBigY
             binding!!.moveFragBig.x = 0f
         } else {
-            // In landscape, full size is a 16:9 box as tall as the screen, centred horizontally.
-            // For example, on a 2400x1080 screen it is 1920 wide at x = (2400 - 1920) / 2 = 240.
-            // The maths uses integer division, and the offset is negative when the screen is
-            // narrower than 16:9.
-            val width = ScreenUtils.getScreenWidth(this)
-            val height = ScreenUtils.getScreenHeight(this)
-            changeVideoViewWH(
-                binding!!.moveFragBig as FrameLayout,
-                height * 16 / 9,
-                height
-            )
-            binding!!.moveFragBig.y = 0f
-            binding!!.moveFragBig.x = ((width - height * 16 / 9) / 2).toFloat()
+            placeLandscapeFullSize(binding!!.moveFragBig as FrameLayout)
         }
         binding!!.moveFragBig.z = smallWindowZ
         // Dropping on-top ordering lets the other, now small, surface draw over this one.
@@ -285,6 +281,29 @@
         binding!!.ivBigClick.visibility = View.INVISIBLE
         binding!!.moveFragBig.setIsDrug(false)
         setRadius()
+    }
+
+    /**
+     * 横屏时按16:9放到最大并居中
+     *
+     * @param window 要放大的视频窗口
+     */
+    private fun placeLandscapeFullSize(window: FrameLayout) {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val screenHeight = ScreenUtils.getScreenHeight(this)
+        // Starts from a box as tall as the screen. For example, on a 2400x1080 screen it is 1920
+        // wide at x = (2400 - 1920) / 2 = 240 and y = 0.
+        var width = screenHeight * landscapeRatioWidth / landscapeRatioHeight
+        var height = screenHeight
+        // On a screen narrower than 16:9 that box would run past both sides, so the width becomes
+        // the limit. For example, on a 1024x768 screen the box is 1024x576 at x = 0 and y = 96.
+        if (width > screenWidth) {
+            width = screenWidth
+            height = screenWidth * landscapeRatioHeight / landscapeRatioWidth
+        }
+        changeVideoViewWH(window, width, height)
+        window.y = ((screenHeight - height) / 2).toFloat()
+        window.x = ((screenWidth - width) / 2).toFloat()
     }
 
     /**
@@ -324,17 +343,7 @@
             binding!!.moveFragSmall.y = moveFragBigY
             binding!!.moveFragSmall.x = 0f
         } else {
-            val width = ScreenUtils.getScreenWidth(this)
-            val height = ScreenUtils.getScreenHeight(this)
-            changeVideoViewWH(
-                binding!!.moveFragSmall as FrameLayout,
-                height * 16 / 9,
-                height
-            )
-            binding!!.moveFragSmall.y = 0f
-            // Same centring as in changVideo1toBig: a landscape screen of height 1080 gives a
-            // width of 1920, and the x offset is half the leftover width.
-            binding!!.moveFragSmall.x = ((width - height * 16 / 9) / 2).toFloat()
+            placeLandscapeFullSize(binding!!.moveFragSmall as FrameLayout)
         }
         binding!!.moveFragSmall.z = smallWindowZ
         binding!!.glsSmall.setZOrderOnTop(false)
